When LabelCustomView is bound with saveCustomUpdate off, every add, rename and delete of a tag is lost to the stored label record. A screen with its own confirm button therefore has to accept immediate writes or give up the changes. Such a screen should be able to store all changes made so far in one go, in the order they were made, and learn whether that worked. It should also be able to ask whether anything is unsaved. Rebuilding the row with initData discards unsaved changes. Screens with saveCustomUpdate on must behave as they do today.

Both deleteLocal and updateLocal wrap their whole body in a check of saveCustomUpdate. When the flag is true, they read the record with MmkvUtils.getUserLabelSubmit, adjust labelList and useLabel, and write the record back. When the flag is false, they do nothing at all, and the arguments they received are gone. So the flag does not choose between saving now and saving later; it chooses between saving now and never saving.

That matters because the view is the only place that knows the details of each change. getSelectTag gives a host the selected, non-blank tags, and LabelSelectView returns exactly that from its own code. The result says nothing about an unselected tag that was added, nor that one tag is the new name of another. A host that wants to save on confirm could only guess at those facts, and a wrong guess would leave an old name in useLabel.

Take a record with labelList [a, b, c] and useLabel [a, b], and a view bound with saveCustomUpdate false. The user renames b to d, so updateLocal receives tag d, allTag [a, d, c] and oldTag b. Then the user deletes a, so deleteLocal receives a. Under the present lines both calls stop at the flag check, and the record still holds [a, b, c] and [a, b].

With the new behaviour those two calls are held as an Update and a Delete. The record is untouched until the host calls saveChanges. The Update then sets labelList to [a, d, c] and renames b in useLabel, which gives [a, d]. The Delete takes a out of both lists, which leaves [d, c] and [d]. This relies on updateList replacing a renamed tag in place, as the automatic path already does through the same call. The record is written once for both changes.

I considered a simpler design in which saveChanges compares the row with the record and writes the difference. It would handle adds and deletes, but a rename would look like one tag disappearing and another appearing, so the used mark would be lost. Holding the changes themselves keeps oldTag, and it lets me reuse the assignments to labelList and useLabel that exist today. That is why I prefer a queue to a comparison.

I also considered letting the host flip saveCustomUpdate through bindConfig at the moment of confirming. That would not help, because the flag is only read when a change happens, and by then the earlier arguments are already lost. It would also turn a setting into a trigger. An explicit method says what the host means, and bindConfig keeps its signature and its default of false.

Both modes should share one path, because two copies of the record logic could drift apart. submitChange puts every change into pendingChanges and, when saveCustomUpdate is true, calls saveChanges straight away. In automatic mode the queue normally holds one entry at that point, so the record gets the same assignments and the same single save call with the same arguments as today.

A missing record needs care. Today, when getUserLabelSubmit returns null in automatic mode, the change is silently skipped and never comes back. If the queue kept it, a record created later would suddenly receive old changes, which would be a new behaviour for existing screens. So submitChange clears the queue when saveChanges returns false in that mode.

In manual mode I want the opposite. If the host calls saveChanges and there is no record, the method returns false and keeps the held changes, so the host can create a record and try again. When nothing is held, saveChanges returns true without reading the record, because there is nothing left to store. hasUnsavedChanges simply reports whether the queue has entries, which is enough for a prompt before leaving the screen.

Order matters as well. An Update replaces labelList with the complete list that was current at the time, so replaying a Delete before an earlier Update would bring the deleted tag back. The queue is append-only and is applied from first to last, which avoids this. It also covers a view that is rebound from manual to automatic with changes still held, because the next change is queued behind them and all of them are written together. Rebinding alone writes nothing.

clearAll removes every child view and empties allItemView, and initData rebuilds the row from the lists the caller passes. Changes held from the previous row no longer describe what is on screen, so clearAll should empty pendingChanges too. That also gives a host a natural way to cancel: it calls initData again with the stored tags. I state this on saveChanges, since a host that saves after rebuilding would otherwise be surprised.

For the held entries I use a small private sealed class with Delete and Update. A single class with an isDelete flag and nullable fields would allow combinations that make no sense, such as a delete that carries an allTag. I copy allTag with toList when the change is queued, because an Update may now live much longer than the callback that produced it. A later modification of the caller's list must not leak into the record.

Some comments have to follow. The class comment says that each change is written when saveCustomUpdate is set, and it should now also say what happens otherwise. The same goes for the saveCustomUpdate parameter of bindConfig. The comment on deleteLocal describes the missing-record case, which moves to submitChange and saveChanges. The comment on updateLocal stays correct, because its rules for labelList and useLabel are unchanged.

Tests should pin down the example above: the record is unchanged before saveChanges, holds [d, c] and [d] afterwards, and hasUnsavedChanges goes from true to false. Another case should cover a missing record in both modes, with the change kept in manual mode and dropped in automatic mode. A third should call initData with changes held and check that a following saveChanges returns true and leaves the record alone. Finally, an automatic add should still replace labelList without touching useLabel. One point still has to be checked: whether saveUserLabelSubmit notifies other screens while it runs. If so, one notification per confirm is probably what they want.

@@ -4,7 +4,7 @@
  * maxCount to decide whether to add the "+". Every child reports duplicate checks, tag lists and
  * add, update and delete events through one shared callback. allItemView mirrors the child views
  * in the same order. When saveCustomUpdate is set, each change is written to the label record kept
- * by MmkvUtils.
+ * by MmkvUtils at once. When it is not set, changes are held until saveChanges is called.
  */
 package com.xh.fellowstu.mine.view
 
@@ -27,6 +27,8 @@
     private var maxCount: Int = 1 //最大可选数量
 
     private val allItemView: MutableList<LabelCustomItemView> = mutableListOf() //所有标签view
+
+    private val pendingChanges: MutableList<LabelChange> = mutableListOf() //未保存的修改
 
     /**
      * Created once and handed to every item, so all items read the same manager and allItemView.
@@ -103,7 +105,7 @@
 
     /**
      * @param manager 显示dialog
-     * @param saveCustomUpdate 自动保存用户选择
+     * @param saveCustomUpdate 自动保存用户选择, 为false时需调用saveChanges保存
      * @param maxCount 最大可选择数
      */
     fun bindConfig(manager: FragmentManager?, saveCustomUpdate: Boolean = false, maxCount: Int) {
@@ -144,6 +146,46 @@
     }
 
     /**
+     * Always false while saveCustomUpdate is set, because nothing is held then.
+     *
+     * @return 是否有未保存的修改
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return pendingChanges.isNotEmpty()
+    }
+
+    /**
+     * Applies all held changes to the label record in the order they were made and writes the
+     * record once. Without a stored record nothing is written and the changes stay held, so the
+     * call can be repeated later. initData discards held changes, so save before calling it.
+     *
+     * @return 是否全部保存, 没有修改时为true
+     */
+    fun saveChanges(): Boolean {
+        if (pendingChanges.isEmpty()) {
+            return true
+        }
+        val userLabelSubmit = MmkvUtils.getUserLabelSubmit() ?: return false
+        pendingChanges.forEach { change ->
+            when (change) {
+                is LabelChange.Delete -> {
+                    userLabelSubmit.labelList = updateList(userLabelSubmit.labelList, change.tag, true)
+                    userLabelSubmit.useLabel = updateList(userLabelSubmit.useLabel, change.tag, true)
+                }
+                is LabelChange.Update -> {
+                    userLabelSubmit.labelList = change.allTag.toMutableList()
+                    if (!change.oldTag.isNullOrBlank()) {
+                        userLabelSubmit.useLabel = updateList(userLabelSubmit.useLabel, change.tag, false, change.oldTag)
+                    }
+                }
+            }
+        }
+        MmkvUtils.saveUserLabelSubmit(userLabelSubmit, true)
+        pendingChanges.clear()
+        return true
+    }
+
+    /**
      * Returns a new list on every call, so changes to it do not affect the items.
      */
     private fun getAllItemBean(): MutableList<LabelCustomItemView.Bean> {
@@ -153,6 +195,8 @@
     private fun clearAll() {
         removeAllViews()
         allItemView.clear()
+        // Held changes describe the old row, so they go with it.
+        pendingChanges.clear()
     }
 
     /**
@@ -175,18 +219,10 @@
     }
 
     /**
-     * Does nothing when there is no stored record; otherwise removes the tag from both labelList
-     * and useLabel.
+     * Removes the tag from both labelList and useLabel, at once or on the next saveChanges.
      */
     private fun deleteLocal(tag: String) {
-        if (saveCustomUpdate) {
-            val userLabelSubmit = MmkvUtils.getUserLabelSubmit()
-            if (userLabelSubmit != null) {
-                userLabelSubmit.labelList = updateList(userLabelSubmit.labelList, tag, true)
-                userLabelSubmit.useLabel = updateList(userLabelSubmit.useLabel, tag, true)
-                MmkvUtils.saveUserLabelSubmit(userLabelSubmit, true)
-            }
-        }
+        submitChange(LabelChange.Delete(tag))
     }
 
     /**
@@ -194,16 +230,27 @@
      * a newly added tag is not marked as used.
      */
     private fun updateLocal(tag: String, allTag: List<String>, oldTag: String? = null) {
-        if (saveCustomUpdate) {
-            val userLabelSubmit = MmkvUtils.getUserLabelSubmit()
-            if (userLabelSubmit != null) {
-                userLabelSubmit.labelList = allTag.toMutableList()
-                if (!oldTag.isNullOrBlank()) {
-                    userLabelSubmit.useLabel = updateList(userLabelSubmit.useLabel, tag, false, oldTag)
-                }
-                MmkvUtils.saveUserLabelSubmit(userLabelSubmit, true)
-            }
-        }
+        submitChange(LabelChange.Update(tag, allTag.toList(), oldTag))
+    }
+
+    /**
+     * Queues the change behind any held ones, so the record gets them in the order they were made.
+     * With saveCustomUpdate set the queue is written right away, or dropped when there is no
+     * stored record.
+     */
+    private fun submitChange(change: LabelChange) {
+        pendingChanges.add(change)
+        if (saveCustomUpdate && !saveChanges()) {
+            pendingChanges.clear()
+        }
+    }
+
+    /**
+     * One change to the label record. Update covers both an add (no oldTag) and a rename.
+     */
+    private sealed class LabelChange {
+        class Delete(val tag: String) : LabelChange()
+        class Update(val tag: String, val allTag: List<String>, val oldTag: String?) : LabelChange()
     }
 
     /**
